In the customers list, the only sign that a row is selected is its small checkbox. When several customers are picked in a long list, it is hard to see at a glance which cards are chosen.

Let a screen ask for the cards of selected customers to be shown in a background colour of its choice. It should be possible to change that colour, or turn it off again, while the list is on display. Unselected cards must keep the colour the layout gives them, also after scrolling. Screens that do not ask for a colour must look and behave as they do today.

The bind code reads `model.isSelected!!` and passes it straight to `cbSelect.isChecked`. That is the only place where the selection affects how a row looks, because nothing in these lines touches the card's appearance. A selected row and an unselected one therefore differ only by the tick in the checkbox. The state needed for a stronger cue is already in hand at that point, so this is a matter of presenting it, not of tracking anything new.

I want the colour to be opt-in, because the adapter cannot know which tint suits the screen that hosts it. A nullable `selectedCardColor` with a default of null expresses this well: null means no highlight. I make it a property and not a fourth constructor parameter. `CreateNewOrderActivity` builds the adapter with three arguments and keeps it in a field, so that call stays valid, and the activity can set the colour later if it wants one. A constructor parameter with a default would also compile there, but it could not be changed while the list is showing without building a new adapter.

Because the colour can change at runtime, the setter has to refresh the rows that are already bound. Any row may be selected, so `notifyDataSetChanged()` is the honest choice here; working out which positions are affected would add a scan of the models for an operation that happens rarely. Setting the same value again returns early, so a screen that assigns the colour repeatedly does not cause needless rebinding. As with any notify call, the property has to be set on the main thread and not while the RecyclerView is computing a layout.

The main trap is recycling. If I only set the highlight when `isSelected` is true, a holder that once showed a selected customer would keep its tint when it is reused for an unselected one. Every bind must therefore write a colour in both cases. For the unselected case I need the card's original colour, and hard-coding white would override whatever the layout or theme defines. `CardView` exposes `cardBackgroundColor` as a `ColorStateList`, so each `ViewHolder` can record it in `init`, directly after `cardCustomerBody` is looked up and before any bind can have altered it. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colours.

Take a layout whose card is white, `0xFFFFFFFF`, and a screen that picks `0xFFE0F7FA`. Today a customer with `isSelected` true gets a ticked checkbox, and the bind code leaves the card white. With the highlight set, the same customer gets the ticked checkbox and a `0xFFE0F7FA` card. If that holder is then recycled for a customer with `isSelected` false, the checkbox is cleared and the card goes back to the recorded white. If `selectedCardColor` stays null, both customers take the fallback branch, which writes back the colour the card already has, so nothing visible changes.

I read `isSelected` once into a local and use it for both the checkbox and the card, so the two cannot disagree within one bind. The `!!` stays at the same point, after the checked-change listener is cleared, so a model with a null `isSelected` still throws as it does now. The property is copied into a local as well, because Kotlin cannot smart cast a mutable property with a custom setter from `Int?` to `Int`.

The highlight follows the model and not the tap. The header comment already says that the adapter never changes `isSelected` itself and that a new selection shows only after the caller updates the model and notifies the adapter. A tapped `CheckBox` toggles its own tick at once, so the tick can be briefly ahead of the card colour until that notification arrives. Tinting the card inside the click listener would close that gap, but it would make the adapter guess at a selection the caller may refuse. I keep the existing contract and mention the colour in the header.

One easy mistake for callers is passing a colour resource id where a colour value is expected, since both are plain ints. The comment on the property should say that it takes a resolved colour value.

A test should pin down four things: with no colour set, a selected row keeps the layout's card colour; with a colour set, a selected row shows it; rebinding the same holder from a selected to an unselected model restores the recorded colour; and setting the property back to null restores it for selected rows too. It is also worth checking that assigning a new colour notifies observers once and that assigning an equal value does not notify them at all.

@@ -4,11 +4,13 @@
  * ViewHolder. It routes taps on the checkbox and card, and long presses on the card, to the
  * optional IClickListener with the bound position. The adapter never changes isSelected itself, so
  * the list only reflects a new selection after the caller updates the model and notifies the
- * adapter.
+ * adapter. A screen may also set selectedCardColor to tint the cards of selected customers. The
+ * tint is applied while binding, so it follows the model in the same way as the checkbox does.
  */
 package com.brimenix.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,6 +23,21 @@
 import com.brimenix.utils.views.AppTextView
 
 class CustomersAdapter(private var context: Context, private var itemsData: ArrayList<CustomerModel>, private var iClickListener: IClickListener?) : RecyclerView.Adapter<CustomersAdapter.ViewHolder>() {
+
+    /**
+     * Background color for the cards of selected customers, or null for no highlight. This is a
+     * resolved color value, not a color resource id. Setting a different value rebinds the list,
+     * so it must be done on the main thread and not during a layout pass.
+     */
+    var selectedCardColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may be selected, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomersAdapter.ViewHolder {
         // create a new view
@@ -40,7 +57,18 @@
         // setting isChecked, which would otherwise fire it for this row.
         viewHolder.cbSelect!!.setOnCheckedChangeListener(null)
         // Throws if isSelected is null, so every model must have it set.
-        viewHolder.cbSelect!!.isChecked = model.isSelected!!
+        val isSelected: Boolean = model.isSelected!!
+        viewHolder.cbSelect!!.isChecked = isSelected
+
+        // A recycled holder may still carry the highlight of another customer, so a color is
+        // written on every bind and not only for selected rows.
+        val highlightColor: Int? = selectedCardColor
+        if (isSelected && highlightColor != null) {
+            viewHolder.cardCustomerBody!!.setCardBackgroundColor(highlightColor)
+        } else {
+            viewHolder.cardCustomerBody!!.setCardBackgroundColor(viewHolder.defaultCardColor)
+        }
+
         // A click listener rather than a checked-change listener means only user taps reach the
         // callback, not the programmatic isChecked above.
         viewHolder.cbSelect!!.setOnClickListener { view -> iClickListener?.onClick(view, position) }
@@ -62,6 +90,11 @@
         var txtPhone: AppTextView? = null
         var cardCustomerBody: CardView? = null
 
+        /**
+         * The card color given by the layout, used to undo the selection highlight.
+         */
+        var defaultCardColor: ColorStateList? = null
+
 
         init {
             cbSelect = itemLayoutView.findViewById(R.id.cbSelect)
@@ -69,6 +102,8 @@
             txtAgeGenderEmail = itemLayoutView.findViewById(R.id.txtAgeGenderEmail)
             txtPhone = itemLayoutView.findViewById(R.id.txtPhone)
             cardCustomerBody = itemLayoutView.findViewById(R.id.cardCustomerBody)
+            // Read before the first bind, while the card still has its original color.
+            defaultCardColor = cardCustomerBody!!.cardBackgroundColor
         }
     }
     override fun getItemCount(): Int {
